cancelReservation, cancelReservationNoRefund and getApartmentLockData can report a failure that never happened. If the success callback throws, fail is called as well, so a user may be told that a completed cancellation failed. If the ViewModel is cleared while a request is running, fail also runs, on a screen that is going away.

Each call should report the outcome of its request once, never both ways, and stay silent once the ViewModel is cleared. An exception thrown inside a callback should surface as itself. What counts as success must stay the same.

The three methods that take a success and a fail callback share one shape. Each launches a coroutine in viewModelScope, opens a try block, sends the request, inspects the response and invokes a callback, all inside that try. The handler at the end is catch (ignored: Exception), and it calls fail.invoke(). The handler is meant for a broken request, but it covers much more than the request.

The first consequence concerns the callbacks themselves. success.invoke() runs inside the try, so any exception it throws is caught by the same handler that deals with network errors. The caller then receives success followed by fail for one invocation, and the real exception is lost. The KDoc on cancelReservation promises that exactly one of the two is called, and the code breaks that promise. fail has the same problem: if fail.invoke() throws inside the try, the handler calls it a second time.

The second consequence concerns cancellation. When viewModelScope is cancelled, a suspended request resumes with a CancellationException. That type is a subclass of Exception, so the handler treats it as an ordinary failure and calls fail. The callback probably touches views or shows a message, and it does so for a screen that is being torn down. The message would also be unfounded, because a cancelled coroutine says nothing about whether the server processed the reservation request.

Two concrete cases show the difference. Take cancelReservation with a successful response whose result is 1, and a success callback that throws IllegalStateException. Under the present lines success starts, the exception is caught, and fail runs, so the user can be told that the cancellation failed although the server accepted it. Under the new lines success starts, fail is never called, and the IllegalStateException leaves the coroutine as an uncaught exception.

For the second case, take a response whose result is 0 and callbacks that behave normally. The present lines reach the else branch and call fail once. Under the new lines takeIf { it.result > 0 } yields null for that body, so fail is again called once. A result of -1 goes the same way, and a result of 1 still leads to success. The comparison itself is unchanged, so the meaning of a positive result does not move.

The root cause is that the try block has no boundary between obtaining the outcome and reporting it. I therefore want the request and its interpretation inside the try and both callbacks after it. A small suspend helper, outcomeOrNull, can hold the try. It runs the request, returns the accepted body or null, rethrows CancellationException, and turns every other Exception into null. Each method then calls success when the value is not null and fail when it is null.

I considered keeping the present structure and only adding a catch for CancellationException ahead of the general one. That would silence the callback after the ViewModel is cleared, but success and fail would still run inside the try, so the double report would remain. A flag that records whether a callback has already run would prevent the second call, yet it would still swallow the callback's exception. Moving the callbacks out of the try removes the cause instead of tracking its effects.

I also considered a helper that launches the coroutine and takes both callbacks as parameters. It would hide a little more, but the success signatures differ: the two cancellation methods pass nothing, while getApartmentLockData passes lockData and lockMac. A generic launcher would need an adapter lambda at every call. Returning a nullable value keeps viewModelScope.launch and the callback calls readable in each method, and the type parameter is inferred from the response body without naming any server model.

Null is enough as the failure signal, because fail takes no argument. The present code already folds an unsuccessful response, a null body, a rejected body and an exception into the same fail call, so a richer result type would carry information that nobody consumes. The bound T : Any on the helper makes sure that a returned null can only mean that there is no accepted body.

For getApartmentLockData the condition stays canBeOpened. When it is true, success receives lock.lockData and then lock.lockMac, in the same order as now. When it is false, when the body is null, or when the response is unsuccessful, the value is null and fail runs once. MapsActivity calls this method, and the parameter list does not change, so that call compiles as before. The signatures of both cancellation methods stay as they are too.

One change deserves care: an exception from a callback is no longer absorbed. Since these coroutines run in viewModelScope, such an exception will probably end the app unless a handler is installed elsewhere. I accept that, because the alternative is a false message about a reservation or a lock, and a bug in a callback should be found rather than disguised. It still has to be checked whether lockData or lockMac can arrive as null from the server when canBeOpened is true, because a callback that chokes on null ends up in fail today and would surface in future.

Rethrowing CancellationException must come before the general catch, since Kotlin picks the first matching handler. Returning null for it would send the method on to fail, which is exactly what has to stop. After the rethrow the coroutine simply ends as cancelled, and neither callback runs. The class needs an import of kotlinx.coroutines.CancellationException, from the library that already supplies launch.

Two KDoc blocks need to follow the behaviour. The one on cancelReservation claims exactly one callback per invocation, which is no longer right once the ViewModel can be cleared in between. The one on getApartmentLockData says that every other outcome calls fail, and it has to be limited to outcomes of the request. The comment on cancelReservationNoRefund refers to the same mapping as cancelReservation, and it remains accurate because both methods change in the same way.

Tests should pin down the number of calls as well as which callback is chosen. For both cancellation methods, a result of 1 should give one success and no fail, while 0, a null body, an unsuccessful response and a thrown IOException should each give one fail and no success. A success callback that throws should leave the fail count at zero. Cancelling the scope while the request is suspended should leave both counts at zero. The lock method needs the same set, with canBeOpened in place of the result and a check on the order of the two strings.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -417,28 +418,21 @@
     }
 
     /**
-     * Exactly one of success or fail is called per invocation.
+     * Calls success or fail once when the request finishes, and never both. Neither is called when
+     * the ViewModel is cleared first, because the outcome on the server is then unknown. An
+     * exception thrown by a callback is not caught here.
      */
     fun cancelReservation(reservationId: Int, success: () -> Unit, fail: () -> Unit) {
         viewModelScope.launch {
-            try {
+            val cancelled = outcomeOrNull {
                 val response = apiService.cancelReservation(reservationId)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // A positive result counts as cancelled. For example, a result of 1 calls
-                        // success, while 0 or -1 calls fail.
-                        if (it.result > 0) {
-                            success.invoke()
-                        } else {
-                            fail.invoke()
-                        }
-                    } ?: run {
-                        fail.invoke()
-                    }
-                } else {
-                    fail.invoke()
-                }
-            } catch (ignored: Exception) {
+                // A positive result counts as cancelled. For example, a result of 1 calls
+                // success, while 0 or -1 calls fail.
+                if (response.isSuccessful) response.body()?.takeIf { it.result > 0 } else null
+            }
+            if (cancelled != null) {
+                success.invoke()
+            } else {
                 fail.invoke()
             }
         }
@@ -449,30 +443,22 @@
      */
     fun cancelReservationNoRefund(reservationId: Int, success: () -> Unit, fail: () -> Unit) {
         viewModelScope.launch {
-            try {
+            val cancelled = outcomeOrNull {
                 val response = apiService.cancelReservationNoRefund(reservationId)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.result > 0) {
-                            success.invoke()
-                        } else {
-                            fail.invoke()
-                        }
-                    } ?: run {
-                        fail.invoke()
-                    }
-                } else {
-                    fail.invoke()
-                }
-            } catch (ignored: Exception) {
+                if (response.isSuccessful) response.body()?.takeIf { it.result > 0 } else null
+            }
+            if (cancelled != null) {
+                success.invoke()
+            } else {
                 fail.invoke()
             }
         }
     }
 
     /**
-     * success runs only when canBeOpened is true. Every other outcome calls fail: canBeOpened false,
-     * null body, unsuccessful response, or an exception.
+     * success runs only when canBeOpened is true. Every other outcome of the request calls fail:
+     * canBeOpened false, null body, unsuccessful response, or an exception. Neither is called when
+     * the ViewModel is cleared first, and an exception thrown by a callback is not caught here.
      */
     fun getApartmentLockData(
         lockname: String,
@@ -480,22 +466,15 @@
         fail: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val lock = outcomeOrNull {
                 val response = apiService.getLockData(lockname)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.canBeOpened) {
-                            // lockData and lockMac are handed over in that order, unmodified from
-                            // the response.
-                            success.invoke(it.lockData, it.lockMac)
-                        } else {
-                            fail.invoke()
-                        }
-                    } ?: fail.invoke()
-                } else {
-                    fail.invoke()
-                }
-            } catch (ignored: Exception) {
+                if (response.isSuccessful) response.body()?.takeIf { it.canBeOpened } else null
+            }
+            if (lock != null) {
+                // lockData and lockMac are handed over in that order, unmodified from the
+                // response.
+                success.invoke(lock.lockData, lock.lockMac)
+            } else {
                 fail.invoke()
             }
         }
@@ -508,4 +487,22 @@
     private fun getString(resId: Int): String {
         return context.resources.getString(resId)
     }
+
+    /**
+     * Runs a request for the methods that report through success and fail callbacks. Returns the
+     * accepted response body, or null when the request was rejected or threw. Callers invoke their
+     * callbacks after this returns, so an exception from a callback is never mistaken for a failed
+     * request.
+     */
+    private suspend fun <T : Any> outcomeOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared. Rethrowing ends the coroutine before any callback can
+            // reach a screen that is going away.
+            throw e
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
